The start test is meant to prove that a program's main window comes up with properly labelled menus, but it lets faults through. An unlabelled entry or a bare resource key inside a submenu is never noticed, and a menu bar holding nothing but glue counts as having menus. The menus are also read off the event thread. Every entry at any depth should be checked, on the event thread, and a failure should say where in the menus the entry sits. An assertion that fails on the event thread should reach the test as that same failure, not wrapped in another exception.

The start test exists to catch one class of mistake: a program that comes up with a menu entry lacking its text, or showing a resource key in its place. Each program's start test depends on this single check, so a hole in it is a hole for all of them. Looking at the check closely, I find two ways for a faulty window to pass, and a threading habit that makes the result less trustworthy than it should be.

The first hole is depth. The present loop walks the components of the bar, labels each JMenu as checked, and then looks at that menu's own components. It stops there. When one of those components is itself a JMenu, its caption is checked because a JMenu is an AbstractButton, but nothing asks for its contents. Submenus are as likely as top-level menus to have a forgotten resource, arguably more so, since nobody sees them without opening two levels.

As an example, take a bar with a menu "File" that holds a submenu "Export", which in turn holds an item whose text is "export.Action.text". Today "File" passes, "Export" passes, and the item is never visited, so the test is green. With the check following submenus, the item's text is matched against the resource key pattern, which it fits as dotted words, and the test fails with "File > Export > export.Action.text".

The second hole is the count. The test asserts that bar.getMenuCount() is above zero, which reads as "there is a menu". But JMenuBar answers that with its component count, whatever the components are. The loop itself knows the bar may hold glue, since it skips anything that is not a JMenu. So a bar whose only component is a glue filler gives a count of 1, the assertion passes, the loop skips the one component, and the test succeeds without having seen a single menu. Counting the JMenu instances that are really met gives 0 for that bar, and the test fails with a message saying there is no menu.

The third matter is the thread. Only the fetch of the menu bar goes through onEdt; the components, texts and menu contents are then read from the test thread while the program is live and may still be filling or enabling its menus. Swing makes no promise about such reads. It is simplest to do the whole walk in one call on the event thread, so that the menus cannot change halfway through and the check sees one consistent state.

Moving the assertions onto the event thread exposes a defect in onEdt, though. Its comment promises that what the call throws is thrown to the caller, but the runnable only catches Exception. A failed JUnit assertion is an AssertionError, which is an Error, so it slips past that catch and leaves the runnable. invokeAndWait then reports it as an InvocationTargetException. JUnit would show that as an unexpected error with an empty message and the real text buried in the cause. When the caller already is on the event thread, call.call() runs directly and the same AssertionError comes out untouched, so the two branches disagree as well.

For a concrete case, a call that runs assertTrue("no menu in the menu bar", false) from the test thread ends today in an InvocationTargetException whose own message is null. Afterwards it ends in the AssertionError with exactly that message. I catch Error beside Exception and store it in the same slot, then rethrow it by its own type before the cast to Exception. I prefer this to catching Throwable, because the rethrow then has only two types to deal with and both casts are certain to hold.

An alternative would be to unwrap the InvocationTargetException after the fact, but that treats Errors by a different road than Exceptions for no gain. Another would be to collect texts on the event thread and assert on the test thread, leaving onEdt alone. That needs a list of paths and texts carried across, and it leaves onEdt breaking its promise for every other test that puts an assertion in a call. Tests for the search and the reader programs already pass calls to onEdt and await, so repairing the helper serves them too.

The effect on those callers is narrow. A call that returns a value or throws an Exception gets the same outcome as before. Only one that throws an Error from off the event thread sees a difference, and then it gets the Error itself. Code that deliberately catches the InvocationTargetException would notice; that seems improbable in tests, but it is worth a search before this goes in.

For the walk itself I let assertLabelled descend: after checking a button's own text, it goes through the components when the button is a JMenu. It carries the path of captions met so far, because "unlabelled" plus a component dump says little once the entry may sit three levels down. Separators are not AbstractButtons and stay skipped, and an empty submenu is fine as long as it has a caption, just as an empty top-level menu is today. The condition on the text does not change; only the failure messages gain the path.

The stricter check may turn a green program red. If that happens because a submenu entry really lacks its text, it is the purpose of the change. The one case I would look at with care is a submenu listing names taken from data, such as file names: "site.mdb" fits the resource key pattern although it is a proper label. The same limit applies to direct entries of a menu now, and I do not want to loosen the pattern on a guess. Running each program's start test will tell whether any such list exists on a fresh start.

What should be pinned down is mostly the behaviour above: a key nested two menus deep fails with its path, a bar of glue alone fails, a missing bar still fails with "menu bar", and a failed assertion inside onEdt arrives as an AssertionError with its message intact. The start tests exercise the passing side of all this on real windows. The comment on the class and the one on onEdt should say what now holds, so that whoever writes the next start test knows that submenus count and that asserting inside a call is safe.

@@ -30,7 +30,7 @@
 
 /**
  * Starts a program the way its main does (each subclass runs in a JVM of its own) and finds its
- * main window with labelled menus.
+ * main window, with a label on every menu and on every entry in it, those of submenus too.
  */
 public abstract class ProgramStartTest {
 
@@ -57,25 +57,12 @@
                 return f != null && f.isShowing() ? f : null;
             }
         });
-        JMenuBar bar = onEdt(new Callable<JMenuBar>() {
-            public JMenuBar call() {
-                return frame.getJMenuBar();
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                assertMenusLabelled(frame.getJMenuBar());
+                return null;
             }
         });
-        assertNotNull("menu bar", bar);
-        assertTrue(bar.getMenuCount() > 0);
-        for (Component c : bar.getComponents()) {
-            if (!(c instanceof JMenu)) {
-                continue; // glue
-            }
-            JMenu menu = (JMenu) c;
-            assertLabelled(menu);
-            for (Component item : menu.getMenuComponents()) {
-                if (item instanceof AbstractButton) {
-                    assertLabelled((AbstractButton) item);
-                }
-            }
-        }
         checkWindow(frame);
     }
 
@@ -83,14 +70,42 @@
     protected void checkWindow(JFrame frame) throws Exception {
     }
 
-    private static void assertLabelled(AbstractButton button) {
-        String text = button.getText();
-        assertTrue("unlabelled " + button, text != null && text.trim().length() > 0);
-        // a resource key shown instead of its text
-        assertFalse(text, text.matches("[\\w-]+(\\.[\\w-]+)+") || text.contains("???"));
+    /** Fails unless the bar holds a menu and all its menus are labelled throughout; call it on the event thread. */
+    private static void assertMenusLabelled(JMenuBar bar) {
+        assertNotNull("menu bar", bar);
+        // the bar's own menu count takes in glue as well
+        int menus = 0;
+        for (Component c : bar.getComponents()) {
+            if (c instanceof JMenu) {
+                menus++;
+                assertLabelled((JMenu) c, "");
+            }
+        }
+        assertTrue("no menu in the menu bar", menus > 0);
     }
 
-    /** Runs the call on the event thread (or here, on it); what it throws is thrown here. */
+    /**
+     * Checks the button's text and, if it is a menu, everything in it at any depth. The path is
+     * the texts of the menus that lead to the button, for the message.
+     */
+    private static void assertLabelled(AbstractButton button, String path) {
+        String text = button.getText();
+        assertTrue("unlabelled " + path + button, text != null && text.trim().length() > 0);
+        // a resource key shown instead of its text
+        assertFalse(path + text, text.matches("[\\w-]+(\\.[\\w-]+)+") || text.contains("???"));
+        if (button instanceof JMenu) {
+            for (Component item : ((JMenu) button).getMenuComponents()) {
+                if (item instanceof AbstractButton) {
+                    assertLabelled((AbstractButton) item, path + text + " > ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the event thread (or here, on it); what it throws is thrown here, a failed
+     * assertion included.
+     */
     public static <T> T onEdt(final Callable<T> call) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
             return call.call();
@@ -100,11 +115,16 @@
             public void run() {
                 try {
                     result[0] = call.call();
+                } catch (Error e) {
+                    result[1] = e;
                 } catch (Exception e) {
                     result[1] = e;
                 }
             }
         });
+        if (result[1] instanceof Error) {
+            throw (Error) result[1];
+        }
         if (result[1] != null) {
             throw (Exception) result[1];
         }
